The body of the row renderer in ProjectListItem is hard to follow because of leftover mechanical idioms rather than real logic. The skip check folds its index bookkeeping into one nested ternary. The cover lookup uses a bare `getClass()` call as a null check and juggles a nullable `File` through three branches. About twenty fields are copied into same-named locals only to be passed on once.

I want the method rewritten so each step reads as what it does. Behaviour must stay exactly the same: the same skip decision, the same cached cover path, callbacks and sheet arguments, and the same exception when storage is missing.

The method `e` does three things that matter: it decides whether the row can be skipped, it works out a cached cover path, and it builds the sheet handed to `showSwipeDeleteItem`. Each of these is wrapped in ceremony that hides the logic. I want to remove that ceremony without moving any call to `composer` or changing any value that reaches the sheet.

The skip check is the densest part. The first bit group is handled plainly with `if ((changed & 6) == 0) { changed |= ... }`. The second group does the same job inside the condition itself, as `((changed & 48) == 0 ? (composer.e(index) ? 32 : 16) | changed : changed) & 147`. The ORed value is never written back to `changed`, so a reader has to notice that the mask only exists inside that expression. I will give the second group the same shape as the first: `if ((changed & 48) == 0) { changed |= composer.e(index) ? 32 : 16; }`, followed by `if ((changed & 147) == 146 && composer.D())`. Writing the bits back into `changed` is harmless, because `changed` is not read again after the check. The only later number passed on is the literal 24576 in the `showSwipeDeleteItem` call.

Call order is the risk in that rewrite, so I checked it. In the old expression, `composer.e(index)` runs while the left operand of `&&` is being evaluated, so it runs before `composer.D()`. It is also skipped entirely when bits 16 or 32 are already set. The new form keeps both properties, because the `if` comes first and has the same guard. Here is the worked case from the existing comment. With `changed` 128 and both `composer.g` and `composer.e` false, the old code computes 128|2|16 = 146, masks with 147 to get 146, and skips if `composer.D()` is true. The new code reaches the same 146 and makes the same calls in the same order. With `changed` 129, both versions reach 147, which is not 146, so the row is rendered in full and `composer.D()` is never called. The worked-case comment stays true word for word, so I keep it and move it down next to the comparison it explains.

The cover lookup is the second place. Today it sets `coverPath` to null and declares an uninitialised `File file`. It then assigns `file` in every branch, nulls it again when `isFile()` is false, and finally converts a non-null `file` into its absolute path. The same result comes from starting with `coverPath = null` and assigning the path only inside the innermost success branch. That also removes the `else { file = null; }` arm.

The `storage.getClass();` line exists only to throw a `NullPointerException` when `store.getStorage()` returns null. `Objects.requireNonNull` says that directly, throws the same exception type, and fails at the same point, before `packageDir` is called. It needs a `java.util.Objects` import, which is the one addition to the imports.

A few edge cases of the cover lookup need to hold afterwards. With no active user, the old code takes the else branch, `file` stays null, and `composer.h0(null)` is called. The new code skips the inner block and also stores null. When the package directory contains a directory named `cover.jpg`, `isFile()` is false. The old code nulls `file`, and the new code never assigns the path, so the result is null either way. When doneIds from `store.getState()` lacks the id, neither version touches storage. `composer.h0` is still called exactly once per recomputation, with null included. The two comments about doneIds and about regular files still describe the new lines, so they stay.

The third idiom is aliasing fields into locals. The method opens with `u0.U_2 uiState = this.uiState;` and `OfflinePackageStore store = this.store;`, and each local shadows the field of the same name. Before the final call, fifteen more locals copy `pendingAction`, `scope`, `pendingDeleteIds`, `sharedState`, `label`, `onOpen`, `onDelete`, `context`, `dialogHost`, `currentSelection`, `dialogVisible`, `deleteTarget`, `errorMessage`, `uploadProgress` and `deleteDialog`. Several are renamed on the way, such as `labelText`, `host` and `pendingDeletes`, so the reader has to map each one back to its field. The same happens inside the callback caches with `selection` and `shared`. All of these fields are final, and none of the copies sits inside a lambda, so the copies add nothing.

I will refer to the fields directly and keep the constructor argument order of `ProjectSheetContent` unchanged. That order is `pkg`, `rowState`, `isPendingDelete`, `cover`, `label`, `onOpen`, `onDelete`, `isSelected`, `context`, `dialogHost`, `store`, `scope`, `currentSelection`, `dialogVisible`, `deleteTarget`, `errorMessage`, `uploadProgress`, `pendingAction`, `deleteDialog`, `pendingDeleteIds`, `sharedState`. Getting that order exactly right is the main thing to check by eye.

I considered replacing the raw `List` and `Set` types with generic ones as well. That would touch the public `packages` field and the constructor signature, which other code probably relies on, so I leave the types alone. I also leave `J4.j_2.a` and the non-short-circuit `composer.h(isDone) | idChanged` as they are. The second of these is intentional and already documented.

Nothing outside the method changes. The constructor, the public fields and the generic parameters of the superclass stay as they are, so code that builds a `ProjectListItem` is unaffected. A test should cover several things. It should pin the skip decision for masks 128 and 129 together with the order of the `composer` calls. It should check that the cover path is null without an active user and null when `cover.jpg` is a directory. It should check that a null storage still raises `NullPointerException`. Finally, it should confirm that the sheet receives the same twenty-one arguments in the same positions as before.

@@ -15,6 +15,7 @@
 import app.offline.OfflineRowState;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import android.content.Context;
 
@@ -80,16 +81,18 @@
         if ((changed & 6) == 0) {
             changed |= composer.g(itemScope) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
         // Worked case: changed 128 with composer.g and composer.e both false becomes 128|2|16 =
         // 146, and 146 & 147 is 146, so the row is skipped via composer.R when composer.D is true;
         // a true composer.g or composer.e forces the full path, since 4 and 32 leave bits 2 and 16
         // unset, as does a set bit 1 or a missing 128.
-        if ((((changed & 48) == 0 ? (composer.e(index) ? 32 : 16) | changed : changed) & 147) == 146 && composer.D()) {
+        if ((changed & 147) == 146 && composer.D()) {
             composer.R();
         } else {
             OfflinePackage pkg = (OfflinePackage) packages.get(index);
             composer.X(-83836107);
-            u0.U_2 uiState = this.uiState;
             // Row state and done set each come from one read of uiState.getValue(); isDone only
             // tells whether doneIds holds this package's id.
             OfflineRowState rowState = ((OfflinePackagesUiState) uiState.getValue()).statusOf(pkg);
@@ -103,38 +106,28 @@
             boolean changedAny = composer.h(isDone) | idChanged;
             Object coverPath = composer.M();
             u0.O_2 empty = u0.l_2.a;
-            OfflinePackageStore store = this.store;
             // The cover path is recomputed when the id or isDone changed or nothing was cached
             // yet, and the result, null included, is stored with composer.h0.
             if (changedAny || coverPath == empty) {
                 String activeUserId = store.getActiveUserId();
                 coverPath = null;
-                File file;
                 // This lookup checks doneIds from store.getState(), not from uiState, and needs an
                 // active user; either missing gives no cover.
                 if (activeUserId != null && ((OfflinePackagesUiState) store.getState().getValue()).doneIds.contains(id)) {
-                    OfflinePackageStore.PackageStorage storage = store.getStorage();
-                    storage.getClass();
-                    File packageDir = storage.packageDir(activeUserId, id);
-                    file = new File(packageDir, "cover.jpg");
+                    OfflinePackageStore.PackageStorage storage = Objects.requireNonNull(store.getStorage());
+                    File file = new File(storage.packageDir(activeUserId, id), "cover.jpg");
                     // Only a regular file counts: a missing cover.jpg, or a directory by that
                     // name, leaves the path null.
-                    if (!file.isFile()) {
-                        file = null;
+                    if (file.isFile()) {
+                        coverPath = file.getAbsolutePath();
                     }
-                } else {
-                    file = null;
-                }
-                if (file != null) {
-                    coverPath = file.getAbsolutePath();
                 }
                 composer.h0(coverPath);
             }
             String cover = (String) coverPath;
             composer.q(false);
             boolean isPendingDelete = ((Set) pendingDeleteIds.getValue()).contains(id);
-            u0.U_2 selection = currentSelection;
-            boolean isSelected = J4.j_2.a((String) selection.getValue(), id);
+            boolean isSelected = J4.j_2.a((String) currentSelection.getValue(), id);
             TaskAction deleteAction = TaskAction.DELETE;
             // Deletion is offered only when the row state lists TaskAction.DELETE and the package
             // is not already in pendingDeleteIds; a package pending delete yields canDelete false
@@ -146,7 +139,7 @@
             // onSelect and onShare are rebuilt only when composer.g(pkg) reports a change or no
             // value was cached, so they keep pointing at the package they were created for.
             if (g2 || onSelectValue == empty) {
-                onSelectValue = new NameSelectAction(pkg, selection);
+                onSelectValue = new NameSelectAction(pkg, currentSelection);
                 composer.h0(onSelectValue);
             }
             I4.c_2 onSelect = (I4.c_2) onSelectValue;
@@ -155,32 +148,16 @@
             boolean g3 = composer.g(pkg);
             Object onShareValue = composer.M();
             if (g3 || onShareValue == empty) {
-                u0.U_2 shared = sharedState;
-                onShareValue = new ValueSetAction(pkg, shared, 0);
+                onShareValue = new ValueSetAction(pkg, sharedState, 0);
                 composer.h0(onShareValue);
             }
             I4.a onShare = (I4.a) onShareValue;
             composer.q(false);
-            u0.U_2 pendingActionState = this.pendingAction;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            u0.U_2 pendingDeletes = this.pendingDeleteIds;
-            u0.U_2 sharedValue = sharedState;
-            String labelText = label;
-            I4.a openAction = onOpen;
-            I4.a removeAction = onDelete;
-            Context context = this.context;
-            d.h_2 host = dialogHost;
-            u0.U_2 selectionState = currentSelection;
-            u0.U_2 dialogVisibleState = this.dialogVisible;
-            u0.U_2 deleteTargetState = deleteTarget;
-            u0.U_2 errorMessageState = this.errorMessage;
-            u0.U_2 uploadProgressState = this.uploadProgress;
-            u0.U_2 deleteDialogState = this.deleteDialog;
             // Each composer.X in this branch is paired with a later composer.q(false), the outer
             // one from the package lookup closing after showSwipeDeleteItem; the sheet is a
             // ProjectSheetContent capturing the row values and all forwarded states, wrapped by
             // C0.h_2.b.
-            OfflinePackageScreens.showSwipeDeleteItem(canDelete, isSelected, onSelect, onShare, C0.h_2.b(1576995166, new ProjectSheetContent(pkg, rowState, isPendingDelete, cover, labelText, openAction, removeAction, isSelected, context, host, store, scope, selectionState, dialogVisibleState, deleteTargetState, errorMessageState, uploadProgressState, pendingActionState, deleteDialogState, pendingDeletes, sharedValue), composer), composer, 24576);
+            OfflinePackageScreens.showSwipeDeleteItem(canDelete, isSelected, onSelect, onShare, C0.h_2.b(1576995166, new ProjectSheetContent(pkg, rowState, isPendingDelete, cover, label, onOpen, onDelete, isSelected, context, dialogHost, store, scope, currentSelection, dialogVisible, deleteTarget, errorMessage, uploadProgress, pendingAction, deleteDialog, pendingDeleteIds, sharedState), composer), composer, 24576);
             composer.q(false);
         }
         return v4.o_2.a;
